Logging in to a note from the password dialog is awkward from the keyboard. The keyboard does not open when the dialog appears. Pressing the keyboard's done or enter key does not submit the password; only the Ready button does. After a wrong try, the warning stays visible while the next password is typed, and the old text has to be deleted by hand.

The password should be submittable from the keyboard, with the keyboard open from the start. A failed try should give clear feedback and make retyping easy. Cancelling should not leave the keyboard open, and a login must never start twice.

Today the constructor builds the dialog and wires the Ready button in the show listener. The button reads the text of pwEditText and passes it to note.testPassword. On a match it calls login. Otherwise it looks up login_attentionTV and makes it visible. That is the only route into login. The password field itself gets no listener, and nothing asks for the keyboard when the dialog appears.

This makes the normal flow clumsy. The user opens a note, taps the field to bring up the keyboard, types, and then has to leave the keyboard and reach for Ready. The keyboard's done key probably just closes the keyboard and does nothing else. A hardware enter key does nothing useful either. For a dialog whose whole job is one password, submitting from the keyboard is the expected behaviour.

The wrong-password path also leaves rough edges. The warning text is made visible and never hidden again, so it stays up while the user types the next attempt and describes an attempt that is already gone. The field keeps the wrong text with the cursor at the end, so the user has to clear it by hand. Apart from the warning appearing, nothing catches the eye, and the warning stays unchanged on a second wrong try.

I want one place that performs a login attempt, used by both the Ready button and the keyboard. I will move the body of the button listener into a private attemptLogin method. The button then just calls it. The check stays exactly note.testPassword on the raw text, so an empty field behaves as before and still goes through testPassword. I do not want to guess whether an empty password can ever be valid for a note.

For the keyboard, I set the IME option of pwEditText to IME_ACTION_DONE. I add an editor action listener that calls attemptLogin when the action is done, or when a key event for enter arrives with ACTION_DOWN. The listener returns true in those cases so the action is consumed. I use the listener rather than a key listener on the view because soft keyboards report done through the editor action, not as key events. The enter check covers hardware keyboards, which report IME_NULL together with the key event.

A second entry point adds a risk. login hides both buttons precisely so that nothing can start a second login or a cancel during the delay before dismissal. The editor action does not care about hidden buttons, though. A done press that arrives after a correct login, before the switcher has moved the field away, would call login again. That would start a second transition and a second thread that dismisses and fires the callback a second time. I add a loggingIn flag set at the very top of login, and attemptLogin returns at once while it is set. login is public, so setting the flag there rather than in attemptLogin also covers any direct caller. The flag is never reset, because a successful login ends in dismissal unless the waiting thread is interrupted. The existing interrupted-thread path already leaves the dialog inert, and that stays as it is.

For the keyboard to open with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. In the show listener I request focus on pwEditText, so the keyboard targets the password and not the disabled username field. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the stronger mode forces the keyboard up even when focus moves back to the window later. The plain mode is enough for a freshly shown dialog. The window exists once the builder has created the dialog, so setting the mode between create and show is safe.

Opening the keyboard automatically creates its own obligation. The comment in login already notes that the keyboard lingers into the note activity unless it is hidden explicitly. The same can happen on cancel. The negative button is currently registered with a null listener. I give it a listener that hides the keyboard, and the dialog still dismisses itself after the click as before. To avoid two copies of the InputMethodManager code, I pull it into a hideKeyboard helper that both login and the cancel listener call. The behaviour in login is unchanged: same service, same window token from pwEditText, same flags.

For the wrong-password feedback, I keep a field for the warning TextView, found once in the constructor, instead of calling findViewById on every failure. I also keep the visibility it had in the layout as hiddenAttentionVisibility. The code makes the warning visible on failure, so the layout presumably hides it. Whether the layout uses GONE or INVISIBLE, restoring the original value avoids a jump in the dialog height. A TextWatcher on pwEditText restores that visibility in afterTextChanged. The warning therefore disappears as soon as the user starts changing the password, and reappears only on the next failed check.

On failure, attemptLogin also calls selectAll on the field, so the next keystroke replaces the wrong password instead of appending to it. selectAll does not change the text, so the watcher does not fire, and the warning stays up until the user types. I also add a short shake of the field. It is a TranslateAnimation of eight density-scaled pixels with a CycleInterpolator of three cycles over 400 ms. The sine cycle starts and ends at zero, so the field returns exactly to its place. This gives visible feedback even when the warning is already showing from a previous try. These classes come from android.view.animation, which the file already uses, so I only need the imports.

Two examples. Suppose the stored password is "secret" and the user types "secrit", then presses done on the soft keyboard. Today the keyboard action probably closes the keyboard and nothing is checked. With the change, attemptLogin runs, testPassword returns false, the warning becomes visible, "secrit" is selected and the field shakes. Typing "s" replaces the selection, the watcher hides the warning, and typing the rest followed by done calls login with "secret". If the user presses done twice quickly after that, the second press finds loggingIn set and returns. Only one onSuccess or onFingerprintAuthenticationRequested call reaches the interface.

Nothing a caller sees changes. The constructor signature, the public login and getTransitionDrawable methods, and LoginInterface stay the same. The fingerprint checkbox logic, transition times and delayed dismissal in login are untouched. NoteLogin creates the dialog with an activity, a PasswordManager, a note and an anonymous LoginInterface, and that keeps working as before. New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, CycleInterpolator, TranslateAnimation and EditorInfo.

A test, most likely an instrumented one, should pin down several things. A done action with the correct password reaches onSuccess exactly once, even when sent twice. A done action with a wrong password leaves the dialog showing, with the warning visible and the text fully selected. Typing after a failure restores the warning's original visibility. Tapping cancel dismisses the dialog without calling either interface method.

@@ -17,9 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +57,11 @@
     TransitionDrawable transitionDrawable;
     AlertDialog dialog;
     CheckBox useFingerprintCB;
+    TextView attentionTV;
+    // Visibility of the warning as set in the layout, restored once the password is changed.
+    int hiddenAttentionVisibility;
+    // Set when login starts so a second submit from the keyboard cannot start another login.
+    boolean loggingIn = false;
 
     public LogInDialog(final Activity context, PasswordManager passwordManager, NoteHolder2 note, LoginInterface loginInterface) {
         this.context = context;
@@ -63,6 +75,10 @@
         pwEditText = view.findViewById(R.id.pw_EditText);
         titleTV = view.findViewById(R.id.titleTV);
         useFingerprintCB = view.findViewById(R.id.use_fingerprintCB);
+        attentionTV = view.findViewById(R.id.login_attentionTV);
+        hiddenAttentionVisibility = attentionTV.getVisibility();
+
+        setUpPasswordField();
 
         switcher = view.findViewById(R.id.loginviewSwitcher);
 
@@ -87,7 +103,8 @@
         // Buttons
 
         builder.setPositiveButton(R.string.ready, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // The keyboard opens together with the dialog, so cancelling closes it again.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> hideKeyboard());
 
         ImageView login_IV = view.findViewById(R.id.login_IV);
 
@@ -99,25 +116,22 @@
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Sets the switcher animations before the first showNext in login.
             loadAnim(switcher);
-            button.setOnClickListener(view1 -> {
-                String password = pwEditText.getText().toString();
-                // A wrong password only shows the warning text; the dialog stays open for another
-                // try.
-                if (note.testPassword(password)) {
-                    login(password);
-                } else
-                    view.findViewById(R.id.login_attentionTV).setVisibility(View.VISIBLE);
-            });
+            button.setOnClickListener(view1 -> attemptLogin());
+            pwEditText.requestFocus();
         });
+        // Opens the keyboard together with the dialog so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
     public void login(String password) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Set first so a done action from the keyboard cannot start a second login.
+        loggingIn = true;
         // Close the keyboard. Otherwise it is weird after entering the password and keeps to be at the note activity.
-        inputMethodManager.hideSoftInputFromWindow(pwEditText.getWindowToken(), 0);
-
-        // Both buttons are hidden so no second login or cancel can start during the delay below.
+        hideKeyboard();
+
+        // Both buttons are hidden so no second login or cancel can start during the delay below;
+        // the keyboard route is blocked by loggingIn.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
 
@@ -166,6 +180,77 @@
 
 
     /**
+     * Checks the typed password; used by the positive button and by the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Once login has started, further submits are ignored.
+        if (loggingIn)
+            return;
+        String password = pwEditText.getText().toString();
+        // A wrong password shows the warning text, shakes the field and selects the typed text so
+        // the next try replaces it; the dialog stays open for another try.
+        if (note.testPassword(password)) {
+            login(password);
+        } else {
+            attentionTV.setVisibility(View.VISIBLE);
+            pwEditText.selectAll();
+            shakePasswordField();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key submit the password like the positive
+     * button, and hides the warning of a wrong try as soon as the password is changed.
+     */
+    private void setUpPasswordField() {
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        pwEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning belongs to the previous try.
+                attentionTV.setVisibility(hiddenAttentionVisibility);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pwEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the password field sideways three times within 400 ms; the cycle ends where the
+     * field started.
+     */
+    private void shakePasswordField() {
+        float distance = 8 * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        pwEditText.startAnimation(shake);
+    }
+
+    /**
      * Both methods are called on the UI thread after the dialog is dismissed.
      */
     public interface LoginInterface {
